Clicking a row in the article list can only start a details screen through a hard-wired Intent built inside the adapter. The screen that owns the list cannot react to a click itself: it cannot open something else, show a dialog, or learn which row or which article was tapped. We want the owner to be able to take over row clicks and receive the tapped position together with the matching list entry, if there is one. When nobody takes over, clicking must behave exactly as it does now, so existing screens keep working unchanged.

Right now onBindViewHolder gives every row's `item` layout an anonymous View.OnClickListener. That listener always builds `new Intent(mContext, DetailsDemandeFragment.class)` and calls `mContext.startActivity(i)`. The adapter alone decides what a click does. Nothing identifies the row: the bound position `i` is never used inside the listener, and the list the adapter was given is never read.

This is the gap. The adapter receives an `ArrayList<?>` but treats it as dead weight, and the only reaction to a click is a fixed navigation. The target is named by a fragment class, so an activity launch probably cannot resolve it as things stand. Whoever owns the RecyclerView, which is a presenter, has no hook to step in. The presenter constructs the adapter with `new ArrayList<>()` and its view's context, and it may well want to open details for a specific article or handle the click in its own way.

I want a small callback that the owner can register. Its type is a public nested interface, `OnArticleClickListener`, with one method `onArticleClick(int position, Object article)`. The owner registers it through `setOnArticleClickListener`, or through a second constructor that takes it as a third argument. The existing two-argument constructor stays as it is, and the new one delegates to it. The presenter's `new ListArticleAdapter(new ArrayList<>(), getMvpView().getContext())` therefore still compiles and still gets the same behaviour.

The article parameter is `Object` because the list is declared `ArrayList<?>`. Making the adapter generic would be the natural alternative. It would change the class's type signature, though, and the presenter declares a raw `ListArticleAdapter` field. A generic version would compile with raw-type warnings or need changes elsewhere. The interface with an `Object` argument fits the field as it is typed today.

Inside the click handler, a registered listener takes precedence. If one is set, the handler asks the holder for `getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, the handler passes the position and the matching article to the listener. Either way it then returns, so it never falls through to the Intent. If no listener is set, the existing Intent code runs untouched.

I read the position from the holder instead of using the bound `i` for two reasons. First, the handler is created once per bind, and the holder's adapter position is the accurate value at click time. Second, `i` is a non-final parameter, and the listener already declares its own local `Intent i` that shadows it. Capturing the holder instead means `myViewHolder` has to become `final` in the onBindViewHolder signature, which is harmless for an override.

The NO_POSITION case covers a click that arrives while the row is being removed or rebound. In that case I swallow the click instead of falling back to navigation. A caller that registered a listener has said it owns clicks, and silently starting the default screen would surprise it.

Most rows have no backing entry. getItemCount always reports 30, while the presenter hands in an empty list. A small private helper, `getArticle(position)`, returns `list.get(position)` only when the list is non-null and the position lies within `0 .. list.size() - 1`. Otherwise it returns null. Indexing the list directly would throw IndexOutOfBoundsException on any click with today's empty list. The interface comment states plainly that the article may be null.

Here are two examples. Today, with the presenter's empty list, tapping row 3 starts the Intent for DetailsDemandeFragment, and it still does so afterwards when no listener is registered. With a listener registered, tapping row 3 calls `onArticleClick(3, null)` and starts nothing. If the list held five entries, tapping row 2 would call `onArticleClick(2, list.get(2))`, and tapping row 7 would call `onArticleClick(7, null)`. Passing null to the setter restores the default navigation.

Everything else stays put. getItemCount still returns 30. The slide-in animation in setAnimation, with its 200 ms stagger for the first six positions, is untouched. The file's header comment says each click builds the Intent, and that becomes false once a listener can take over, so I reword it to say clicks go to a registered listener and fall back to the Intent otherwise. The setter carries a short comment saying the same. The listener is stored in a private field next to `lastPosition`.

A test should pin down the following. With no listener set, a click still reaches `startActivity` with an Intent naming DetailsDemandeFragment. With a listener set, a click reports the holder's adapter position, and `startActivity` is never called. A position beyond the list's size yields a null article rather than an exception, while a position inside the list yields the exact entry. Setting the listener back to null restores the Intent path. The three-argument constructor should behave like the two-argument one followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Fills list_article_item_layout rows that show no item data, only a click handler and a slide-in
- * entry animation. Each click builds an Intent naming DetailsDemandeFragment and starts it from
- * the adapter's context, and the row count is a constant 30.
+ * entry animation. Each click goes to a registered OnArticleClickListener when there is one;
+ * otherwise it builds an Intent naming DetailsDemandeFragment and starts it from the adapter's
+ * context. The row count is a constant 30.
  */
 package com.elmetro.winstocks.Adapters;
 
@@ -26,10 +27,24 @@
     Context mContext;
     ArrayList<?> list = new ArrayList<>();
     private int lastPosition = -1;
+    private OnArticleClickListener onArticleClickListener;
 
     public ListArticleAdapter(ArrayList<?> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    public ListArticleAdapter(ArrayList<?> list, Context mContext, OnArticleClickListener listener) {
+        this(list, mContext);
+        this.onArticleClickListener = listener;
+    }
+
+    /**
+     * Registers a handler for row clicks. When none is set, or after passing null, a click
+     * still starts DetailsDemandeFragment as before.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @NonNull
@@ -41,12 +56,19 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
 
         myViewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A registered listener takes the click instead of the default navigation.
+                if (onArticleClickListener != null) {
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onArticleClickListener.onArticleClick(position, getArticle(position));
+                    }
+                    return;
+                }
 
                 Intent i = new Intent(mContext, DetailsDemandeFragment.class);
 
@@ -78,6 +100,18 @@
     }
 
 
+    /**
+     * Returns the list entry shown at a position, or null when the list holds fewer entries
+     * than the rows displayed.
+     */
+    private Object getArticle(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+
     @Override
     public int getItemCount() {
         // Always reports 30 rows.
@@ -95,4 +129,12 @@
             item = itemView.findViewById(R.id.item);
         }
     }
+
+    /**
+     * Receives row clicks in place of the default navigation. The article is the list entry at
+     * that position, or null when the list holds fewer entries than the rows shown.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(int position, Object article);
+    }
 }
